Screens that ask for the device location through the base activity are never told how the request ends. A fix is written silently to the stored latitude/longitude pair. A missing permission, an empty result or a failed request leaves no trace at all, so a screen cannot refresh its content at the right moment or fall back.

Subclasses should be able to react, if they wish, both when a fix has been stored and when a request ends without one. This applies to the single lookup and to the GPS setup. A batch of several fixes should count as one result, with only the last fix stored. Screens that don't opt in must keep working unchanged.

The base class has two ways to obtain a position, getDeviceLocation and gpsSetup, and both end by assigning currentUserLatLong on the data manager. Apart from gpsSetup removing its updates, nothing else happens at that point. Both calls are asynchronous, so a subclass that reads the pair right after calling either one probably sees an older value or none. The only remedy today is to poll the stored pair or to guess a delay.

The unsuccessful outcomes are even quieter. In getDeviceLocation, the success listener ignores a null location, no failure listener is attached, and the permission check has no else branch. In gpsSetup, the SecurityException is caught by an empty block, and the result of requestLocationUpdates is discarded. A screen therefore cannot tell "still looking" from "there will be no fix", which is exactly the distinction it needs in order to show a fallback.

I want two open functions with empty bodies, onUserLocationStored(latitude, longitude) and onUserLocationUnavailable(). A subclass overrides the one it cares about, and every other screen inherits a no-op. I prefer this to a lambda parameter on getDeviceLocation, because a parameter serves only the code that makes that particular call. A lookup started from inside the base class would have no lambda to pass, whereas an overridable function is reached whoever starts the lookup. It also leaves both signatures alone, so StoreActivity calling getDeviceLocation() and MainActivity calling gpsSetup() compile as they do now.

For getDeviceLocation, take a successful result at 35.68, 139.76. The present lines store "35.68" and "139.76" and stop there. The new lines store the same two strings and then call onUserLocationStored(35.68, 139.76). The order matters: the pair has to be written first, so that an override can use any helper that reads currentUserLatLong and get the new position. With a null location, the present lines do nothing, and the new lines call onUserLocationUnavailable(). The stored pair remains untouched in that case.

The gpsSetup callback needs a little more care because it loops over a batch. Suppose a batch holds 35.60, 139.70 followed by 35.68, 139.76. The present loop stores the first pair, removes the updates, stores the second pair and removes the updates again. Calling the new function inside that loop would make a screen refresh twice, the first time for a position that is overwritten immediately. I therefore take the last non-null location, store it once and report it once. The final stored value is the same "35.68", "139.76", and only the intermediate write disappears. A batch without any usable location returns early and leaves the updates active, just as the loop does today.

The position of the report relative to removeLocationUpdates also matters. An override might reasonably call gpsSetup again, which assigns a new locationCallback. If the removal came after the report, it would read the field again and remove that new callback, and the second request would never deliver. So the sequence is store, remove, report.

For the failures in gpsSetup, I cover both ways in which requestLocationUpdates can refuse. The existing catch handles a SecurityException thrown directly, and it now reports the missing fix. The call also returns a Task, so I attach a failure listener for refusals that arrive through it. A thrown exception means that no Task was returned, so one request cannot be reported through both paths. I don't add a timeout: if GPS is off and no fix arrives, gpsSetup simply keeps waiting, and the comment on the function should say so.

Timing is the part that an override can get wrong, so it belongs in the documentation of the two functions. The listeners are registered without an executor and the updates use the main looper, so everything runs on the main thread. The missing-permission branch and the catch, however, run synchronously, before getDeviceLocation or gpsSetup returns. The asynchronous reports may conversely arrive after the activity has been destroyed. I leave that check to the override, because storing the position is still useful then and not every reaction touches views.

StoreActivity also calls allPermissionAsk(), so a lookup may probably start while the permission dialog is still open. In that case it is reported as unavailable, and a later lookup after the grant can still report a fix. "Unavailable" thus describes one request and is not a final verdict on the screen. I don't report a denied permission dialog by itself, since no location request has been made at that point. Three existing comments say that nothing happens, that no failure listener is attached, or that the exception is swallowed, and they have to be corrected along with the behaviour.

Tests should use a small subclass that records both calls, with a fake location client. They should pin down that a fix is already readable from currentUserLatLong when onUserLocationStored runs, and that a null location, a failed Task and a missing permission each give exactly one onUserLocationUnavailable call. For gpsSetup, the two-fix batch above should give one report with 35.68 and 139.76. An override that calls gpsSetup again should keep its new callback registered.

@@ -426,8 +426,8 @@
     fun getDeviceLocation() {
 
         val context: Context = this
-        // Either fine or coarse permission is enough; without both, nothing happens and the stored
-        // pair stays as it was.
+        // Either fine or coarse permission is enough; without both, the location is reported as
+        // unavailable and the stored pair stays as it was.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -442,8 +442,8 @@
             val cancellationTokenSource = CancellationTokenSource()
             val lastLocation =
                 mFusedLocationClient!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
-            // Only a success with a non-null location updates the stored pair, and no failure
-            // listener is attached.
+            // Only a success with a non-null location updates the stored pair; a null location and
+            // a failure are both reported as unavailable.
             lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     val latlong: Array<String?> = arrayOfNulls(2)
@@ -454,9 +454,29 @@
                     latlong[0] = wayLatitude.toString()
                     latlong[1] = wayLongitude.toString()
                     viewModel!!.dataManager.currentUserLatLong = (latlong)
+                    onUserLocationStored(wayLatitude, wayLongitude)
+                } else {
+                    onUserLocationUnavailable()
                 }
-            }
-        }
+            }.addOnFailureListener { onUserLocationUnavailable() }
+        } else {
+            onUserLocationUnavailable()
+        }
+    }
+
+    /**
+     * Runs on the main thread once a fix from getDeviceLocation or gpsSetup is in the data manager.
+     * It may arrive after the activity is destroyed, so overrides that touch views must check.
+     */
+    open fun onUserLocationStored(latitude: Double, longitude: Double) {
+    }
+
+    /**
+     * Runs when one location request ends without a fix; a later request may still succeed. With
+     * permission missing it can run before getDeviceLocation or gpsSetup returns, otherwise it may
+     * arrive after the activity is destroyed. gpsSetup has no timeout and waits for a first fix.
+     */
+    open fun onUserLocationUnavailable() {
     }
 
     fun gpsSetup() {
@@ -479,28 +499,28 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        wayLatitude = location.latitude
-                        wayLongitude = location.longitude
-                        viewModel!!.dataManager.currentUserLatLong = (arrayOf(
-                            wayLatitude.toString(), wayLongitude.toString()
-                        ))
-                        // Updates are removed after the first non-null fix, so this acts as a
-                        // one-shot request; if a batch holds several fixes, the loop still runs
-                        // and the last one is stored.
-                        locationCallback?.let { mFusedLocationClient!!.removeLocationUpdates(it) }
-                    }
-                }
+                // If a batch holds several fixes, only the last one is stored and reported.
+                val location = locationResult.locations.lastOrNull { it != null } ?: return
+                wayLatitude = location.latitude
+                wayLongitude = location.longitude
+                viewModel!!.dataManager.currentUserLatLong = (arrayOf(
+                    wayLatitude.toString(), wayLongitude.toString()
+                ))
+                // Updates are removed after the first fix, so this acts as a one-shot request. The
+                // removal comes before the report so that an override can call gpsSetup again
+                // without losing its new callback.
+                locationCallback?.let { mFusedLocationClient!!.removeLocationUpdates(it) }
+                onUserLocationStored(wayLatitude, wayLongitude)
             }
         }
         try {
-            // Without location permission this throws SecurityException, which is swallowed, so no
-            // updates arrive and nothing is stored.
+            // Without location permission this throws SecurityException, so no updates arrive and
+            // nothing is stored; a thrown and an asynchronous failure are both reported.
             mFusedLocationClient!!.requestLocationUpdates(
                 locationRequest!!, locationCallback!!, Looper.getMainLooper()
-            )
+            ).addOnFailureListener { onUserLocationUnavailable() }
         } catch (e: SecurityException) {
+            onUserLocationUnavailable()
         }
     }
 
